The station marker's bounce animation misbehaves in several ways. Tapping the marker again before a bounce has finished starts a second animation, and the two fight over the marker's position. The last frame is computed from however late it runs, so a late frame can leave the marker below the station and it stays there. The animation keeps moving the marker while the user drags it. It also keeps running after the activity pauses or is destroyed.

Wanted: only one bounce at a time, always ending exactly on the station point. It should yield to a drag and stop with the activity.

Today jumpPoint creates a new Handler on every call, takes the start time, projects getLat() onto the screen and raises it by 100 pixels. It then posts a Runnable that reposts itself every 16 ms. Each frame computes a fraction elapsed/duration with duration 1500, feeds it to a BounceInterpolator, and blends getLat() with the raised start point using the result t. Only t < 1.0 keeps the loop alive. Nothing keeps a reference to that Runnable or its Handler, so nothing outside the Runnable can stop it.

The first problem follows from that. onMarkerClick calls jumpPoint on every tap of the station marker. A second tap within 1.5 s starts a second Runnable with a later start time while the first is still posting. Both now call marker.setPosition on alternate frames. One is near the end of its bounce and the other is back at the top, so the marker flickers between two heights until the older loop ends.

The second problem is in how the loop ends. The raw fraction is never clamped, and the loop stops only once the interpolated t reaches 1. BounceInterpolator gives values below 1 for fractions below 1 and keeps growing past 1 for larger inputs. The final frame therefore uses whatever fraction it happens to run at, and the marker stays at that extrapolated position.

Take a frame that runs at elapsed 1800 because the main thread was busy. The fraction is 1.2, and the interpolator gives about 1.69. The final position becomes 1.69 times the target minus 0.69 times the raised start point, roughly 69 pixels below the station, and no later frame corrects it. Even in the normal case the last frame lands a little past 1500 ms, so the marker ends slightly off the point. Under the new lines the same 1800 ms frame sees a fraction of at least 1 and puts the marker exactly on the target.

The third problem is that the marker is draggable and nothing links dragging to the animation. A drag that starts during a bounce is fought by the Runnable, which calls setPosition every 16 ms. The fourth is lifecycle. The loop keeps posting after onPause and after onDestroy, and then calls marker.setPosition and aMap.invalidate on a map whose MapView has already been destroyed. A pause in mid-bounce also leaves the marker hanging above the station.

The fix starts by giving the activity one place that owns the animation. That means a single Handler field plus fields for the running Runnable, the marker it moves and the point it heads for. A small private stopBounce(boolean settle) removes the pending callback and clears those fields. When settle is true it also puts the marker on the target and invalidates the map. Every caller that needs to end a bounce goes through this method, so the cleanup is the same everywhere.

Several other designs are possible. One is a per-call "cancelled" flag captured by the Runnable. That still leaves callbacks queued after destroy unless something also removes them, and it needs the same stored reference anyway. Another is to ignore taps while a bounce runs, which would make the marker feel unresponsive. Restarting the bounce on a new tap matches what a tap means today, so jumpPoint first calls stopBounce(false). It does not settle, because the new bounce positions the marker on its first frame.

For the ending, the fraction is clamped with Math.min to 1. When it reaches 1, the Runnable sets the marker to the exact target, invalidates and does not repost. This replaces the test on the interpolated value, which is what allowed the overshoot. Below 1 the frame logic stays as it is: interpolate, blend and repost after 16 ms. The final frame clears the shared fields only if the stored Runnable is still itself. That check keeps a finished old loop from clearing a newer bounce's state. In practice stopBounce already removes the old callback before a new one is stored, so the check is a safeguard.

jumpPoint also reads getLat() once at the start and keeps the result as the target. It uses that value for the projection, every frame and the final snap. Today getLat() is called twice per frame, each call splitting and parsing the remark again. That is wasteful, and it means the target of one bounce is not pinned to a single value. The getLat comment currently says jumpPoint reparses on each frame. That becomes false, so the comment has to say instead that jumpPoint reads it once per bounce.

The lifecycle callbacks get one line each. onPause calls stopBounce(true) before mapView.onPause, so a bounce cut short by leaving the screen leaves the marker on the station rather than in mid-air. onDestroy calls stopBounce(false) before super.onDestroy and mapView.onDestroy. At that point the marker should not be touched, and only the queued callbacks need removing. onMarkerDragStart, which is empty today, calls stopBounce(false) so the user's drag is no longer overridden. It does not settle, because snapping the marker while the user holds it would itself fight the drag.

The Handler becomes a field built with the same no-argument constructor the code already uses. The activity is created on the main thread, as jumpPoint is called today, so it binds to the same looper as before. jumpPoint keeps its public signature and still takes the marker to move, so any caller that passes a marker behaves as before apart from the fixes. onMarkerClick still returns false and still bounces only the station marker. The file header's sentence about the bounce gets a short addition saying that only one bounce runs at a time, that it ends on the point, and when it is stopped.

Some edge cases need care. With data null, getLat returns MapConstants.RUNAO, and that value becomes the target just as it is the fallback today. If the remark cannot be parsed, the exception comes from jumpPoint at the start of a bounce, as it does today, before any frame is posted. The tap still fails the same way as before, and as before it leaves no half-started loop behind. stopBounce returns immediately when nothing is running, so calling it from onPause or onDestroy without a prior tap is harmless.

A test should check several behaviours. Two jumpPoint calls in quick succession leave exactly one pending callback. After the duration, the marker's position equals getLat() exactly even if the clock has jumped well past 1500 ms. Pausing mid-bounce puts the marker on the target and stops further frames. A drag start mid-bounce stops frames without moving the marker. After onDestroy no further setPosition happens.

@@ -3,9 +3,11 @@
  * starts the MapView, then init and setUpMap register this activity for map events and add one
  * marker at the point getLat works out. getLat reads the record's remark as "lon,lat" and falls
  * back to MapConstants.RUNAO when there is no record or no usable pair. When the map loads, the
- * camera moves to that point. A tap on the marker runs a Handler-driven bounce back to that point,
- * and the info windows are filled from the record by getInfoWindow or getInfoContents and styled
- * by render. Each activity lifecycle callback is passed on to the MapView.
+ * camera moves to that point. A tap on the marker runs a Handler-driven bounce back to that point.
+ * Only one bounce runs at a time, it always ends exactly on the point, and it is stopped when a
+ * drag starts, when the activity pauses (the marker is then put on the point) or when it is
+ * destroyed. The info windows are filled from the record by getInfoWindow or getInfoContents and
+ * styled by render. Each activity lifecycle callback is passed on to the MapView.
  */
 package com.ls.runao.ui.business_hall;
 
@@ -58,6 +60,20 @@
 
     private Marker stationMarker;// 有跳动效果的marker对象
 
+    /**
+     * Drives the bounce frames. One handler for the whole activity, so a running bounce can be
+     * found and stopped from the lifecycle and drag callbacks.
+     */
+    private final Handler bounceHandler = new Handler();
+
+    /**
+     * The frame runnable of the bounce that is running now, or null when none is. bounceMarker and
+     * bounceTarget are the marker it moves and the point it ends on, and are cleared with it.
+     */
+    private Runnable bounceRunnable;
+    private Marker bounceMarker;
+    private LatLng bounceTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +138,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A bounce cut short here would leave the marker above the station, so it is put on its
+        // point before the map pauses.
+        stopBounce(true);
         mapView.onPause();
     }
 
@@ -141,6 +160,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Removes any queued frame so nothing touches the marker or the map after the MapView is
+        // destroyed.
+        stopBounce(false);
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -151,8 +173,8 @@
     private MarkerOptions markerOption;
 
     /**
-     * Parses the remark on every call and does not cache the result, so jumpPoint, which calls
-     * this on each frame, reparses it each time. Example: "121.5,31.2" gives lon 121.5 and lat
+     * Parses the remark on every call and does not cache the result. jumpPoint calls it once per
+     * bounce and keeps that point for every frame. Example: "121.5,31.2" gives lon 121.5 and lat
      * 31.2, which becomes LatLng(31.2, 121.5). A remark with no comma, or "0,0", returns the
      * fallback constant, and a part that is not a number makes Double.parseDouble throw.
      */
@@ -217,41 +239,77 @@
      * marker点击时跳动一下
      */
     public void jumpPoint(final Marker marker) {
-        final Handler handler = new Handler();
+        // A tap during a running bounce restarts it instead of starting a second loop next to the
+        // first, which would move the marker on alternate frames.
+        stopBounce(false);
+        // The target is read once, so every frame and the final frame use the same point.
+        final LatLng target = getLat();
         final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
         // Projects the target onto the screen and moves it 100 pixels up (negative y), so the
         // bounce starts above the marker.
-        Point startPoint = proj.toScreenLocation(getLat());
+        Point startPoint = proj.toScreenLocation(target);
         startPoint.offset(0, -100);
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         // The animation lasts 1500 ms.
         final long duration = 1500;
 
         final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
+        bounceMarker = marker;
+        bounceTarget = target;
+        bounceRunnable = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // elapsed/duration climbs from 0 toward 1 and goes through BounceInterpolator. At
-                // t = 0 the marker sits at the raised start point, and at t = 1 it sits on the
-                // target.
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
-                double lng = t * getLat().longitude + (1 - t)
+                // elapsed/duration is clamped to 1, because BounceInterpolator keeps growing past
+                // 1 for later frames and would push the marker beyond the target.
+                float fraction = Math.min(1f, (float) elapsed / duration);
+                if (fraction >= 1f) {
+                    // The last frame puts the marker exactly on the target and ends the bounce.
+                    marker.setPosition(target);
+                    aMap.invalidate();// 刷新地图
+                    if (bounceRunnable == this) {
+                        bounceRunnable = null;
+                        bounceMarker = null;
+                        bounceTarget = null;
+                    }
+                    return;
+                }
+                // At t = 0 the marker sits at the raised start point, and it approaches the target
+                // as the fraction climbs toward 1.
+                float t = interpolator.getInterpolation(fraction);
+                double lng = t * target.longitude + (1 - t)
                         * startLatLng.longitude;
-                double lat = t * getLat().latitude + (1 - t)
+                double lat = t * target.latitude + (1 - t)
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
                 aMap.invalidate();// 刷新地图
-                if (t < 1.0) {
-                    // Posts the next frame every 16 ms while the fraction is below 1, so the
-                    // animation stops by itself after about 1.5 s.
-                    handler.postDelayed(this, 16);
-                }
+                // Posts the next frame every 16 ms until the 1500 ms have passed.
+                bounceHandler.postDelayed(this, 16);
             }
-        });
-
+        };
+        bounceHandler.post(bounceRunnable);
+
+    }
+
+    /**
+     * Stops the running bounce, if any, and removes its queued frame. With settle set, the marker
+     * is put straight on the point the bounce was heading for, so it is not left above it.
+     */
+    private void stopBounce(boolean settle) {
+        if (bounceRunnable == null) {
+            return;
+        }
+        bounceHandler.removeCallbacks(bounceRunnable);
+        bounceRunnable = null;
+        if (settle && bounceMarker != null && bounceTarget != null) {
+            bounceMarker.setPosition(bounceTarget);
+            if (aMap != null) {
+                aMap.invalidate();// 刷新地图
+            }
+        }
+        bounceMarker = null;
+        bounceTarget = null;
     }
 
     /**
@@ -306,6 +364,9 @@
      */
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // A running bounce would keep setting the position while the user drags, so it is
+        // stopped without moving the marker.
+        stopBounce(false);
     }
 
     /**
